In SuspendTask, the branches of invokeSuspend that need the value produced by their suspending call (kinds 7, 19, 27 and 28) each spell out the same resume handling by hand: the first pass, the delivered result and the check for a bad label. A shared helper exists only for branches that finish with Unit. The repeated handling hides the few lines that differ, and a slip in one place is easy to miss. Keep that handling in one place for these branches too. Results, exceptions, suspension behaviour and the way tasks are constructed must stay exactly as they are.

The class is a hand-written state machine over label, and most of its protocol is the same in every branch. On label 0 the starting result is checked and the work begins. On label 1 the delivered result is checked and the branch carries on. Any other label is an IllegalStateException with RESUME_ERROR. Today runOnce captures this protocol, but it answers Unit once the work has completed, so it is useless to a branch that wants the value the awaited call produced.

Four branches are in that position: kinds 7, 19, 27 and 28. Kind 7 needs the subscriber map, kind 19 needs the loaded preferences, and kinds 27 and 28 return the awaited value as their own result. Each writes out a full when over label, with throwOnFailure in both arms, the read of the delivered value in the second arm, and the else arm that throws. In kind 28 only four lines inside that structure belong to the branch itself.

The cost is mostly in reading and reviewing. If someone forgot throwOnFailure in the label 1 arm of one branch, the raw failure object would flow on as if it were a value. Kind 28 would return it, and kind 19 would fail at the cast to c5.b_2 with a misleading exception. Nothing in the present structure makes such a slip stand out among near-identical arms.

I therefore want one helper that owns the protocol and yields the value. I call it awaitValue, and it takes the result and a start block just as runOnce does. On label 0 it checks the starting result and returns whatever start returns. On label 1 it checks the delivered result and returns its value. Otherwise it throws the same IllegalStateException. As in runOnce, the block remains responsible for setting label to 1 just before its suspending call, so the visible convention does not change.

With that helper in place, runOnce no longer needs its own when. It can ask awaitValue for the outcome and translate it: the suspension marker passes through, and anything else becomes Unit. That leaves a single copy of the label 0 and label 1 handling for both families. Adding awaitValue beside an untouched runOnce would also work, but it would leave two versions of the same protocol to keep in step, which is the problem I am trying to remove.

One detail in runOnce deserves a check. At present its label 1 arm yields Unit without looking at the delivered value, whereas the new form compares that value with COROUTINE_SUSPENDED. The two differ only if a task were resumed with the marker itself as a successful value. The marker is a return signal and is not something a continuation is resumed with, so every legitimate resume still ends in Unit.

I considered letting awaitValue return from invokeSuspend by itself when the call parks. An ordinary inline function cannot return from its caller, though, so the marker has to be part of the returned value. The KDoc says so explicitly. A branch that goes on to use the value must check for the marker first, while a branch that simply returns the value can let the marker pass through. Kinds 7 and 19 keep their explicit check, and kinds 27 and 28 keep returning value directly.

Take kind 19 with a store whose data is not ready. Under the present lines the first pass sets label to 1, l0_2.k returns COROUTINE_SUSPENDED, and the branch returns the marker. When the task is resumed with a successful result holding preferences p, the label 1 arm assigns p to value, and the key lookup continues from there. Under the new lines the first pass runs the block, receives the marker and returns it from the check below. The resume skips the block, takes p from the result and reaches the same cast. If l0_2.k returns p at once, both forms go straight on to the lookup.

Now take kind 28 resumed with a failed result that carries an IOException. The present label 1 arm rethrows it from throwOnFailure, and awaitValue does the same before it reads the value. If label were 5, the present else arm throws IllegalStateException(RESUME_ERROR), and so does the helper. Failures on the first pass match as well: a failed starting result is thrown before start runs, so receiver and argument are not even cast.

Kind 7 needs a little more care because it has a second suspension point. The surrounding test for label 2 stays where it is, so awaitValue is reached only for other labels. Inside it, label 0 starts the subscriber lookup, label 1 takes the delivered map, and anything else throws. The block changes label to 1 while the helper is running, but the when has already read its subject by then, so the assignment cannot select a second arm. The later step that sets label to 2 and calls settings.b is unaffected.

It is tempting to push every branch through the helper, but kinds 9 and 18 should stay out. Both treat a failure of the awaited call differently from a failure that happens before it. Wrapping awaitValue in a single try would blur that line, because the check of the starting result would then sit inside the same try. I record this in the KDoc of invokeSuspend, so that nobody later folds them in as an obvious cleanup.

Both helpers stay private and inline. Inlining keeps the blocks free of an extra lambda object, and inside them this still refers to the task, which is what the suspending calls take as their continuation. Passing start from runOnce to awaitValue is allowed because both parameters are inline. The helper reads result.value in the same way as the branches it replaces, so it needs no new import or suppression.

Nothing about construction changes. PDF guide loading, for example, launches a SuspendTask built from a store, a TaskHandle, a null completion and kind 17, and it keeps using the same constructor and the same number. That kind probably goes through runOnce, so it is a good representative for confirming that the Unit family still completes as before. The header comment should mention the second helper, since it currently describes runOnce alone.

A test should pin down the protocol once for each family. For a value-returning kind such as 28, it should cover an immediate value, a parked call that is then resumed with a value, a resume with a failure, and an out-of-range label. It should also assert that the awaited call starts only once across the two passes. For a runOnce kind, the same cases should end in Unit wherever the value-returning kind ends in a value. Kind 7 deserves one more case in which the map arrives on resume and settings.b then parks, to confirm that label moves from 1 to 2 and that the subscriber lookup is not repeated.

@@ -5,7 +5,8 @@
  * a fresh copy bound to the supplied value and continuation, then runs invokeSuspend on that copy.
  * Each branch is a small state machine over label. Label 0 does the work up to a suspending call,
  * and a later resume with a higher label picks up the delivered result. Most single-suspension
- * branches go through runOnce, which finishes with Unit.
+ * branches go through runOnce, which finishes with Unit. Branches that need the value produced by
+ * their suspending call go through awaitValue, which also holds the label handling for runOnce.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -152,25 +153,42 @@
         return task as Continuation<Unit>
     }
 
-    /** Starts the work on the first pass and finishes with Unit once it has completed. */
-    private inline fun runOnce(result: Result<Any?>, start: () -> Any?): Any? {
+    /**
+     * Yields the value of a branch's suspending call, whether it is ready at once or delivered on
+     * resume. [start] runs on the first pass only and must set label to 1 just before that call.
+     *
+     * When the call parks, the returned value is COROUTINE_SUSPENDED. A branch that goes on to use
+     * the value has to check for the marker and return it first. A branch whose result is the
+     * value itself can return it unchecked.
+     */
+    private inline fun awaitValue(result: Result<Any?>, start: () -> Any?): Any? =
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                if (start() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            // On resume, an exception from the awaited call arrives as a failed Result and is
-            // rethrown here, failing this task.
-            1 -> result.throwOnFailure()
+                start()
+            }
+            1 -> {
+                // On resume, an exception from the awaited call arrives as a failed Result and is
+                // rethrown here, failing this task.
+                result.throwOnFailure()
+                result.value
+            }
             else -> throw IllegalStateException(RESUME_ERROR)
         }
-        return Unit
-    }
+
+    /**
+     * Starts the work on the first pass and finishes with Unit once it has completed. The value of
+     * the awaited call is dropped, and only a suspension marker is passed through.
+     */
+    private inline fun runOnce(result: Result<Any?>, start: () -> Any?): Any? =
+        if (awaitValue(result, start) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
 
     /**
      * Dispatches on kind on every pass. Locals do not survive a suspension, so each branch
      * re-reads its inputs from receiver and argument. Only values that must outlive a suspension,
-     * such as kind 3's preferences, are parked in receiver.
+     * such as kind 3's preferences, are parked in receiver. Kinds 9 and 18 do not go through
+     * awaitValue, because they treat a failure of the awaited call differently from a failure
+     * that happens before it.
      */
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (kind) {
@@ -299,22 +317,13 @@
                 // On label 2 the subscriber checks are skipped entirely. The resume only rethrows
                 // a failure before the flag is resolved.
                 if (label != 2) {
-                    val subscribers: Any?
-                    when (label) {
-                        0 -> {
-                            `$result`.throwOnFailure()
-                            val dependencies = ee.c_2.a
-                            label = 1
-                            subscribers = dependencies.b(this)
-                            if (subscribers === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                        1 -> {
-                            `$result`.throwOnFailure()
-                            // On resume, the map arrives as the value of the delivered result.
-                            subscribers = `$result`.value
-                        }
-                        else -> throw IllegalStateException(RESUME_ERROR)
-                    }
+                    // On resume, the map arrives as the value of the delivered result.
+                    val subscribers = awaitValue(`$result`) {
+                        val dependencies = ee.c_2.a
+                        label = 1
+                        dependencies.b(this)
+                    }
+                    if (subscribers === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     if ((subscribers as Map<*, *>).values.any { (it as ad.k).a.a() }) {
                         label = 2
                         if (settings.b(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -602,21 +611,12 @@
             // Reads the current data once and looks up the key given in argument. It returns the
             // stored value, or -1L when the data is null or has no entry for the key.
             19 -> {
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        `$result`.throwOnFailure()
-                        val data = (receiver as JavaDataStorage).dataStore.b()
-                        label = 1
-                        value = l0_2.k(data, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        `$result`.throwOnFailure()
-                        value = `$result`.value
-                    }
-                    else -> throw IllegalStateException(RESUME_ERROR)
-                }
+                val value = awaitValue(`$result`) {
+                    val data = (receiver as JavaDataStorage).dataStore.b()
+                    label = 1
+                    l0_2.k(data, this)
+                }
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 val preferences = value as c5.b_2?
                 if (preferences != null) {
                     val stored = preferences.c(argument as c5.e_2)
@@ -785,22 +785,13 @@
             // combines them with the worker's context i.
             27 -> {
                 val worker = argument as SessionWorker
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        `$result`.throwOnFailure()
-                        val scope = receiver as y_2
-                        val context = worker.i
-                        val sessionBlock = s5.p_2(scope, worker, null, 0)
-                        val workerBlock = e1.p_2(worker, scope, null)
-                        label = 1
-                        value = d0_2.j(androidx.lifecycle.l0_2(context, workerBlock, sessionBlock, null, 11), this)
-                    }
-                    1 -> {
-                        `$result`.throwOnFailure()
-                        value = `$result`.value
-                    }
-                    else -> throw IllegalStateException(RESUME_ERROR)
+                val value = awaitValue(`$result`) {
+                    val scope = receiver as y_2
+                    val context = worker.i
+                    val sessionBlock = s5.p_2(scope, worker, null, 0)
+                    val workerBlock = e1.p_2(worker, scope, null)
+                    label = 1
+                    d0_2.j(androidx.lifecycle.l0_2(context, workerBlock, sessionBlock, null, 11), this)
                 }
                 // Returning value directly also returns COROUTINE_SUSPENDED when d0_2.j parks, so
                 // no explicit check is needed. After a resume, the delivered value becomes the
@@ -808,19 +799,11 @@
                 return value
             }
             28 -> {
-                val value: Any? = when (label) {
-                    0 -> {
-                        `$result`.throwOnFailure()
-                        val source = receiver as s9.f_2
-                        val target = argument as da.i_2
-                        label = 1
-                        s9.f_2.a(source, target, 1, this)
-                    }
-                    1 -> {
-                        `$result`.throwOnFailure()
-                        `$result`.value
-                    }
-                    else -> throw IllegalStateException(RESUME_ERROR)
+                val value = awaitValue(`$result`) {
+                    val source = receiver as s9.f_2
+                    val target = argument as da.i_2
+                    label = 1
+                    s9.f_2.a(source, target, 1, this)
                 }
                 // The result of s9.f_2.a, or the value delivered on resume, is returned unchanged,
                 // and a suspension marker passes straight through.
